Sopa de palmito shows nothing in its tooltip. A player hovering over it cannot tell how much hunger it restores, how much saturation it gives, or how long it takes to drink. They also cannot tell that it hands back a bowl, which matters because it stacks to 16 and sits next to two other soups with different numbers. The item should list its hunger, saturation, drinking time and the returned bowl in its tooltip. These figures should always match what the item really does, so they never drift if someone retunes the soup later.

Today the item builds its Food with func_221456_a(8) and func_221454_a(0.5f) inside the constructor's super call. Separately, func_77626_a returns a bare 35 as the use duration. None of these numbers reach the player. The class overrides the use action, the sound, the enchantability, the duration, the dig speed, the inventory tick and the finish-eating hook, but it has no tooltip override. So the stack shows only its name. The comments already compare this soup with sopa_de_mani (18 and 1.1f, rarity RARE) and note the durations 35, 42 and 45 across the three soups. Those differences are exactly what a player choosing between them would want to read, and right now only someone reading the source can.

The obvious fix is to override func_77624_a, the item's tooltip hook, and append a few text lines. The question is where those lines get their numbers. If I type "8", "0.5" and "35" into strings, they become a second copy of values already written once each as scattered literals. The next retune of the food would then leave the tooltip lying. So I pull the three values into private static final fields on ItemCustom: NUTRITION = 8, SATURATION = 0.5f and USE_DURATION = 35. The constructor, func_77626_a and the new tooltip all read from those fields. The fields are static, so they are legal inside the super(...) argument list of the constructor.

I considered reading the values back at tooltip time through the item's Food object instead. That would avoid the constants, but it calls accessors this class does not use anywhere else. It also does nothing for the duration, which lives in func_77626_a and not in the Food. One set of named constants covers all three values the same way, and it keeps the tooltip independent of how the properties are assembled. The fields are private, so nothing outside the class starts depending on them. The registered name, the item group, the stack limit of 16 and Rarity.COMMON stay exactly as they are.

The tooltip itself gets four lines as plain StringTextComponent values, in Spanish to match the mod: "Hambre: 8", "Saturación: 0.5", "Se bebe en 1.75 s" and "Devuelve un tazón al terminar". I write the accented characters as unicode escapes, so the source stays ASCII like the rest of the class and does not depend on the compiler's source encoding.

The drinking time is shown in seconds because ticks mean little to most players. USE_DURATION / 20.0 is a double division, so 35 becomes 1.75 rather than the integer 1. String concatenation of that double gives "1.75", and concatenating the float 0.5f gives "0.5". Concatenating the int gives "8". No formatting calls are needed, so no locale can turn the decimal point into a comma.

I also considered translation keys through TranslationTextComponent, since that is the more idiomatic route for text. But the keys would need entries in the mod's language files, which are outside this change. Without those entries the tooltip would show raw keys. Plain strings work on their own, and converting them to keys later is a mechanical step.

The bowl line needs care, because func_77654_b does not always give a bowl. When the held stack ends up empty after super, retval (a new Items.field_151054_z stack) is returned in its place. When the stack is not empty and the entity is a PlayerEntity with func_184812_l_ false, the bowl goes into the inventory through func_70441_a, or is dropped with func_71019_a if that fails. For a player with func_184812_l_ true and a non-empty stack, nothing is handed over. The line therefore describes the normal survival case, which is the case where a bowl is worth mentioning. I keep the wording short rather than spelling out the creative exception in a tooltip.

The override calls super.func_77624_a first and only appends afterwards. Anything the base Item contributes stays in front, and my lines follow. Apart from passing itemstack, world and flag on to super, the method never touches them, so a null world, which the game can pass when tooltips are built outside a level, is harmless. The tooltip shows the same lines regardless of the advanced-tooltips flag. Gating on that flag would hide the numbers from exactly the players who need them.

The imports grow by four: java.util.List for the tooltip list, net.minecraft.client.util.ITooltipFlag for the flag parameter, and ITextComponent and StringTextComponent from net.minecraft.util.text. Each goes into its existing alphabetical group. ITooltipFlag is a client-side type, but the game only calls the tooltip hook on the client. Overriding it in an item class shared by both sides is the usual pattern for mod items, so the dedicated server should be unaffected. That is still worth a quick server start to confirm.

Some comments need to stay true. The constructor comment comparing food values with sopa_de_mani still holds, because the constants carry the same 8 and 0.5f. I keep it and add a short comment above the constants saying who reads them. The comment in func_77626_a still says the duration is 35 for every stack. I extend it to mention that the same value feeds the tooltip. The class header comment lists food values 8 and 0.5f, which remains accurate, so it needs no change.

As a worked example, hovering over a stack of three soups today shows only the item name. After the change it shows the name followed by "Hambre: 8", "Saturación: 0.5", "Se bebe en 1.75 s" and "Devuelve un tazón al terminar". The count of three makes no difference, because nothing reads the stack. Drinking one still takes 35 ticks and still restores 8 hunger with the 0.5 modifier, because the constructor and func_77626_a now read the same constants that produce those exact values. If someone later sets USE_DURATION to 42, the game and the tooltip move together, and the tooltip shows "Se bebe en 2.1 s".

A test should check three things. First, func_77626_a on any stack still returns 35. Second, the built Food still reports 8 and 0.5f. Third, after calling func_77624_a with an empty list and a null world, the list holds those four strings in that order. The finish-eating path, both procedures and their single-key "entity" maps are untouched, so no behaviour beyond the tooltip changes.

@@ -10,6 +10,7 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -18,6 +19,7 @@
 import net.mcreator.boliviamod.procedures.BienestarComidaProcedureProcedure;
 import net.mcreator.boliviamod.procedures.LogroComidaProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -29,6 +31,8 @@
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,11 +51,17 @@
 	}
 
 	public static class ItemCustom extends Item {
+		// Food values and drinking time in ticks. The properties, func_77626_a and the tooltip
+		// all read these, so the tooltip always shows what the item really does.
+		private static final int NUTRITION = 8;
+		private static final float SATURATION = 0.5f;
+		private static final int USE_DURATION = 35;
+
 		public ItemCustom() {
 			// Lower food values than sopa_de_mani (8 and 0.5f against 18 and 1.1f), and rarity
 			// COMMON instead of RARE.
 			super(new Item.Properties().func_200916_a(BoliviaModItemGroup.tab).func_200917_a(16).func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(8).func_221454_a(0.5f).func_221453_d()));
+					.func_221540_a((new Food.Builder()).func_221456_a(NUTRITION).func_221454_a(SATURATION).func_221453_d()));
 			setRegistryName("sopa_de_palmito");
 		}
 
@@ -73,13 +83,26 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// 35 for every stack, the shortest of the three soups (35, 42, 45).
-			return 35;
+			// 35 for every stack, the shortest of the three soups (35, 42, 45). The tooltip shows
+			// the same value in seconds.
+			return USE_DURATION;
 		}
 
 		@Override
 		public float func_150893_a(ItemStack stack, BlockState state) {
 			return 0f;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// super runs first so anything the base item adds stays in front of these lines.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Hambre: " + NUTRITION));
+			list.add(new StringTextComponent("Saturaci\u00f3n: " + SATURATION));
+			// Ticks shown as seconds; the division is in double so 35 gives 1.75.
+			list.add(new StringTextComponent("Se bebe en " + (USE_DURATION / 20.0) + " s"));
+			// Matches the bowl func_77654_b hands back or drops in survival.
+			list.add(new StringTextComponent("Devuelve un taz\u00f3n al terminar"));
 		}
 
 		@Override
